Downloading chat media gives no sign of how far it has got. A caller gets the local path once the file is complete, or an error, so a large video on a slow connection looks the same as one that is stuck. Let a caller who asks for a download also follow its progress: bytes written so far and the expected size, with a clear value when the server does not announce one. A file already stored locally should still be used without fetching it, and existing callers should see no difference.

Today a download is opaque from start to finish. `buildDownloadObservable` takes only the URL, maps it through `CacheDownloadFunction` and emits once at the end. The work itself happens in `downloadFile`, which copies the stream in blocks of up to 4096 bytes and keeps no count of what it has written. Nothing outside the loop can learn how far it is.

The expected size is lost as well. The input comes from `imageURL.openConnection().getInputStream()` in a single expression, so the connection is gone before anyone can ask it for the content length. I need to hold on to the connection in a local variable, open the stream exactly as now, and then read `getContentLength()`. That call returns -1 when the length is unknown, and I pass that through as the documented value for an unknown size instead of inventing another one.

The counting belongs in `downloadFile`, because that is the only place that sees the bytes. The obvious alternative is to poll the length of the target file from outside, but that needs a timer, still has no total, and ties callers to the storage path. Another is an `Observable` that emits progress values mixed with the path, but the present stream carries one final result, and changing what it emits would break whoever subscribes. A small callback interface leaves the result as it is.

I know that `CacheDownloadFunction` calls `MediaCache.downloadFile` with two arguments, so that signature has to stay. It becomes a call to the three-argument form with a null listener, and the copy loop simply skips the reporting when the listener is null. The bytes written, the removal of a partial file and the rethrown exception stay the same for that caller. The one extra step is reading the content length after the stream is open, which is harmless.

For the observable I add a second form that takes the listener. The existing mapping function has no way to accept one, so the new form puts a `doOnNext` step in front of it: if the local file does not exist, it downloads with the listener, and then the mapping function runs. By that point the file is in place, so the function should take its ordinary local-hit route and return the path. The comment on partial files in `downloadFile` says it makes an exists check; I still want to confirm that it checks the same path it is given. The alternative, copying its result handling here, would leave two places deciding what a subscriber receives.

Both forms must agree on where a file lives, so I move the expression that joins `downloadDir` with the name from `FileUtils.getFileName` into one private helper. The remark that URLs with the same name share a file moves with it. As now, the path is fixed when the observable is built, not when it is subscribed.

Calling the listener for every block would be too chatty. A 10 MB file means at least 2,560 blocks, and a listener that updates a view probably posts each call to the main thread. I therefore report only after at least 64 KB of new data, plus one call once everything has been written and flushed. That last call is unconditional, so small and even empty files get one, and a listener can rely on the final count being the file size. The cost is a repeated value when the file ends exactly on a reported step, which does no harm.

Take a 150,000-byte file whose server announces its size, with every read filling the buffer. Under the present lines the loop runs 37 times and tells nobody anything. Under the new lines the listener receives 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000. For a 20,000-byte file with no announced size, it receives a single call with 20,000 and -1. Short reads shift the intermediate values a little, so nobody should depend on exact multiples.

Some behaviour needs stating in the comments. The listener runs on the downloading thread, because no scheduler is set here, so a view update has to switch threads itself. A file that already exists produces no progress calls, only the result. If the listener throws, the exception lands in the same catch block as a network failure, so the file is deleted and the error is rethrown; I accept that, since swallowing it would hide a caller's bug.

Tests should pin down the sequence of calls for a known length, the -1 total when the length is missing, and the single call for a file below the step. They should also check that an existing local file leads to no listener call and no fetch, that a failed transfer leaves no file behind and reaches the subscriber as an error, and that the two-argument `downloadFile` still writes identical content.

@@ -23,10 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import app.util.FileUtils;
 
@@ -49,6 +51,20 @@
     public String downloadDir;
 
     public String title;
+
+    /** Bytes a download has to advance before its ProgressListener is called again. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a single download. It is called on the thread that downloads.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written so far
+         * @param total      size announced by the server, or -1 if it is not known
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     public MediaCache() {
         loadConfigs();
@@ -117,15 +133,45 @@
      * 本地缓存不存在时从网络下载, 命中本地缓存则直接返回本地缓存地址
      */
     public final Observable buildDownloadObservable(String url) {
-        // URLs that yield the same name from FileUtils.getFileName share one local file.
-        String localPath = downloadDir + File.separator + FileUtils.getFileName(url);
+        String localPath = downloadPath(url);
         Observable source = Observable.just(url);
         // Nothing runs until subscription, and no scheduler is set here, so the map runs on the
         // subscribing thread.
         return source.map(new CacheDownloadFunction(this, localPath, url));
     }
 
+    /**
+     * Same as {@link #buildDownloadObservable(String)}, but reports the download to the listener.
+     * A file that already exists locally is not fetched, and the listener is not called for it.
+     */
+    public final Observable buildDownloadObservable(final String url, final ProgressListener listener) {
+        final String localPath = downloadPath(url);
+        // Fetches a missing file first, so that CacheDownloadFunction finds it in place.
+        Observable source = Observable.just(url).doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String remoteUrl) throws Exception {
+                if (!new File(localPath).exists()) {
+                    downloadFile(remoteUrl, localPath, listener);
+                }
+            }
+        });
+        return source.map(new CacheDownloadFunction(this, localPath, url));
+    }
+
+    private String downloadPath(String url) {
+        // URLs that yield the same name from FileUtils.getFileName share one local file.
+        return downloadDir + File.separator + FileUtils.getFileName(url);
+    }
+
     public static void downloadFile(String url, String path) throws Exception {
+        downloadFile(url, path, null);
+    }
+
+    /**
+     * The listener may be null. Otherwise it is called about every PROGRESS_STEP bytes and once
+     * more when the whole file is written. An exception it throws fails the download.
+     */
+    public static void downloadFile(String url, String path, ProgressListener listener) throws Exception {
         File file = null;
         InputStream input = null;
         FileOutputStream out = null;
@@ -138,16 +184,28 @@
             }
 
             URL imageURL = new URL(url);
-            input = imageURL.openConnection().getInputStream();
+            URLConnection connection = imageURL.openConnection();
+            input = connection.getInputStream();
+            long total = connection.getContentLength();
             out = new FileOutputStream(file);
 
             byte[] buffer = new byte[4096];
             int len = 0;
+            long downloaded = 0;
+            long reported = 0;
             while ((len = input.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                downloaded += len;
+                if (listener != null && downloaded - reported >= PROGRESS_STEP) {
+                    reported = downloaded;
+                    listener.onProgress(downloaded, total);
+                }
             }
 
             out.flush();
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
 
         } catch (Exception e) {
             // Removes the partial file so the exists check in CacheDownloadFunction does not treat
